Joining an intercom group can drop the call the user is already in, even when the join has no chance of succeeding. A join that starts right after a unit is selected skips the check that the device supports the group type. A group without a remote id ends the current call and then shows nothing at all. The current call should be left only when the join can really be requested. Otherwise the user should stay in the call and see the matching existing screen: no internet, incompatible device, or group not found.

There are two ways into a join. One is joinGroup, which runs a chain of checks and hands off to makeJoinGroupRequest when they pass. The other is makeJoinGroupRequest itself, which is public and which the activity calls directly when unit selection reports UnitSelectionNavigation.DeviceSelected. The second way never goes through the chain in joinGroup.

That matters because of where the group type is checked today. The when on joinGroupInfo.type sits inside joinGroup: BLUETOOTH goes to IncompatibleDeviceDialog, DMC requires isDMCBoostSupported, and VOIP requires isVoipSupported. makeJoinGroupRequest starts with showProgress and then calls leaveCurrentIntercomCallUseCase.execute, with no check before either. A user who has just picked a unit that cannot handle the group therefore loses the running call before anything looks at compatibility.

The second gap is the remote id. The request is wrapped in joinGroupInfo.remoteId?.let, and the comment above it admits that a null id produces neither a request nor a navigation event. By then the current call has already been left. The user sees progress appear and disappear, ends up outside the old call, and gets no explanation. Of the two gaps this one is worse in a sense, because joinGroup does not catch it either.

Both gaps have the same cause: leaving the call is the first real step of makeJoinGroupRequest, while the conditions that decide whether the step is worthwhile are either in another method or come later. I want these conditions in one place, evaluated before progress is shown and before the call is touched. I put them in a private function, findJoinObstacle, which returns the JoinGroupNavigation event that explains the refusal, or null when the request may go ahead.

The tempting small fix is to have the activity call joinGroup after a unit is selected. I decide against it. joinGroup also judges the connected device, and a unit that has only just been selected is probably not connected yet, so the user could be sent round in a circle. It would also leave the null remote id unsolved, since joinGroup never looks at it. Fixing makeJoinGroupRequest itself covers both ways in and leaves its callers as they are.

Copying the type check into makeJoinGroupRequest while keeping it in joinGroup would work too, but then two lists of supported types could drift apart. Instead, joinGroup keeps the checks that belong to its own path, and its last branch simply calls makeJoinGroupRequest and yields null. The type decision moves to isGroupTypeSupported, which keeps the same three answers: false for BLUETOOTH, isDMCBoostSupported for DMC and isVoipSupported for VOIP. For an incompatible group, joinGroup still leads to IncompatibleDeviceDialog, only now the event is emitted from the other method.

I include the network in findJoinObstacle although joinGroup already tests it first. Selecting a unit takes time, and the network can drop meanwhile. Without the test, the call would be left for a request that probably fails at once. On the joinGroup path the network is asked about twice in quick succession, which I accept as cheap. I do not remove the first test, because joinGroup promises that NoInternet wins over SignIn, and moving the network test behind the sign-in test would reverse that.

I leave two conditions out on purpose. The sign-in test stays in joinGroup, because selecting a unit does not probably change who is signed in. The update test stays there as well, because its OtaUpdate event carries connectedDeviceType, which describes a connected device and may say little about a unit that was only selected. Adding either would change the unit selection path for reasons unrelated to the lost call.

The order inside findJoinObstacle is network, then group type, then remote id. Putting the type before the id keeps today's answer for a Bluetooth group without an id: it still gets IncompatibleDeviceDialog. For a null id I reuse GroupNotFoundDialog. From the user's side the situation is the same, because there is no group to be found behind the invitation, and a new event would require a new screen for very little gain.

Take a VOIP group whose remoteId is null, on a connected device that supports VOIP, with a network, a signed-in user and no update required. Today joinGroup calls makeJoinGroupRequest, which sends true on progress, leaves the current call, skips the request and hides progress, and no navigation follows. With the new check, isNetworkConnected is true, isGroupTypeSupported is true and remoteId is null, so GroupNotFoundDialog is emitted. Progress never appears and the call continues.

Now take a DMC group with a valid remoteId, and a unit that has just been selected for which isDMCBoostSupported returns false. Today makeJoinGroupRequest leaves the call and passes the id to joinGroupUseCase.execute regardless. With the check in place, findJoinObstacle returns IncompatibleDeviceDialog and the method stops there. If isDMCBoostSupported returns true instead, the obstacle is null and the method carries on with showProgress, leaving the call and the request, as it does now.

Some details around the request need care. The safe call on remoteId stays, since it still unwraps the nullable value, but its comment has to change because a null id no longer gets that far. The fallback of 0 for other group types also becomes unreachable in practice, because BLUETOOTH is refused earlier, and I say so in the same comment. Both helper functions are suspend functions, so the checks keep running in the coroutine context they have today, whether or not any of them suspends.

One assumption still has to be checked: isDMCBoostSupported and isVoipSupported must answer for the current device as soon as it is selected, and not only once it is connected. Their place on currentDeviceDataHolder, next to getCurrentDevice, suggests that they do. If they depended on a live connection, a suitable unit could be refused directly after selection, so I would confirm this on a real unit first.

Tests should call makeJoinGroupRequest directly, because that is the path that lacks protection. For no network, a Bluetooth group, an unsupported DMC or VOIP group and a null remoteId, they should pin the single emitted event, and also that leaveCurrentIntercomCallUseCase and joinGroupUseCase are never executed and that progress stays silent. One more case should show that a supported group with an id still leaves the call before the request is sent. On joinGroup, a test should confirm that NoInternet still comes before SignIn and that an incompatible group produces exactly one dialog event.

@@ -2,7 +2,9 @@
  * Decides where the join-group screen goes when the user asks to join an intercom group, and sends
  * the join request once the account and device allow it. joinGroup runs its checks in a fixed
  * order and either emits one navigation event or hands off to makeJoinGroupRequest. That method
- * leaves any current intercom call, picks a group size limit, calls the join use case and maps the
+ * first looks for an obstacle to the join; if there is one, it emits the matching event and leaves
+ * the current intercom call alone. Otherwise it leaves any current intercom call, picks a group
+ * size limit, calls the join use case and maps the
  * result to a navigation event. Navigation and progress go through channels exposed as flows, so
  * each event reaches a single collector.
  */
@@ -78,8 +80,8 @@
 
     fun joinGroup() = viewModelScope.launch {
         // Checks run top to bottom and the first match wins: with no network and no signed-in
-        // user, only NoInternet is emitted. A null result means the join request was started and
-        // nothing is emitted here.
+        // user, only NoInternet is emitted. A null result means makeJoinGroupRequest has taken
+        // over: nothing is emitted here, and that method emits whatever event follows.
         val navigation = when {
             !connectionManager.isNetworkConnected() -> JoinGroupNavigation.NoInternet
             userCredentialsProvider.provideUserIdentifier().isEmpty() -> JoinGroupNavigation.SignIn
@@ -87,28 +89,11 @@
             currentDeviceDataHolder.isICGDeviceUpdateRequired() ->
                 JoinGroupNavigation.OtaUpdate(connectedDeviceType)
 
-            else -> when (joinGroupInfo.type) {
-                // Bluetooth groups go to the incompatible-device dialog without checking any
-                // device capability.
-                IntercomType.BLUETOOTH -> JoinGroupNavigation.IncompatibleDeviceDialog
-
-                IntercomType.DMC -> when {
-                    currentDeviceDataHolder.isDMCBoostSupported() -> {
-                        makeJoinGroupRequest()
-                        null
-                    }
-
-                    else -> JoinGroupNavigation.IncompatibleDeviceDialog
-                }
-
-                IntercomType.VOIP -> when {
-                    currentDeviceDataHolder.isVoipSupported() -> {
-                        makeJoinGroupRequest()
-                        null
-                    }
-
-                    else -> JoinGroupNavigation.IncompatibleDeviceDialog
-                }
+            // The group type is checked by makeJoinGroupRequest, because a join that follows a unit
+            // selection starts there and never passes through this method.
+            else -> {
+                makeJoinGroupRequest()
+                null
             }
         }
         navigation?.let {
@@ -117,10 +102,19 @@
     }
 
     /**
-     * Progress is shown before the current intercom call is left and hidden after the join branch,
-     * including when remoteId is null.
+     * Called by joinGroup once its own checks pass, and directly after the user selects a unit.
+     *
+     * An obstacle ends the attempt before progress is shown and before the current intercom call
+     * is left, so the user keeps that call when the group cannot be joined anyway. Without an
+     * obstacle, progress is shown before the call is left and hidden after the join branch.
      */
     fun makeJoinGroupRequest() = viewModelScope.launch {
+        val obstacle = findJoinObstacle()
+        if (obstacle != null) {
+            emit(obstacle)
+            return@launch
+        }
+
         showProgress()
         leaveCurrentIntercomCallUseCase.execute()
         val device = currentDeviceDataHolder.getCurrentDevice()
@@ -132,7 +126,8 @@
 
             else -> 0
         }
-        // With a null remoteId no request is made and no navigation event is emitted.
+        // findJoinObstacle has already stopped Bluetooth groups and groups with a null remoteId, so
+        // the 0 above is never sent and the safe call below only unwraps the id.
         joinGroupInfo.remoteId?.let {
             joinGroupUseCase.execute(
                 remoteGroupId = it,
@@ -159,6 +154,35 @@
         hideProgress()
     }
 
+    /**
+     * Returns the event that tells the user why the group cannot be joined, or null when the join
+     * request may be sent. The first match wins.
+     *
+     * The connection state is left to joinGroup, because a unit that was only just selected may
+     * not be connected yet.
+     */
+    private suspend fun findJoinObstacle(): JoinGroupNavigation? = when {
+        // joinGroup checks this too, but the network can drop while the user selects a unit.
+        !connectionManager.isNetworkConnected() -> JoinGroupNavigation.NoInternet
+
+        !isGroupTypeSupported() -> JoinGroupNavigation.IncompatibleDeviceDialog
+
+        // Without a remote id there is no group to send the request for.
+        joinGroupInfo.remoteId == null -> JoinGroupNavigation.GroupNotFoundDialog
+
+        else -> null
+    }
+
+    /**
+     * Bluetooth groups are never supported here, and no device capability is checked for them. The
+     * other types depend on the current device.
+     */
+    private suspend fun isGroupTypeSupported(): Boolean = when (joinGroupInfo.type) {
+        IntercomType.BLUETOOTH -> false
+        IntercomType.DMC -> currentDeviceDataHolder.isDMCBoostSupported()
+        IntercomType.VOIP -> currentDeviceDataHolder.isVoipSupported()
+    }
+
     private fun showProgress() = viewModelScope.launch {
         _progress.send(true)
     }
